The profile repository promises callers that every answer, success or failure, arrives through the LiveData it hands back. Failures of the network call itself are already turned into a result with code 0 and a readable message. Failures that happen while the call is still being set up are not. Examples are a client or converter that rejects its configuration, or the encoding step for the unit account request. These exceptions escape straight out of the method, so the caller gets no LiveData at all and probably crashes. The methods that answer with the shared result type should report such failures the same way as a failed request.

Every public method here follows one pattern. It creates a MutableLiveData and builds a ProfileApi proxy through ApiClient with a base address. It calls the API method and enqueues it with a callback, then returns the LiveData. The callbacks turn a failed request into a ResponseResult by going through the static errorResult, which delegates to buildErrorResult. That yields result 0 and the message ErrorMessages derives from the throwable. So the error contract of the class is that problems show up as a value on the LiveData, never as an exception from the method.

That contract only holds once enqueue has been reached. Everything before it runs synchronously on the caller's thread with no protection: the ApiClient chain, create, the interface method call and the enqueue itself. In getUnitAccountData the EncodeUtils.encode step runs first. In isOpenFace a RawResponseConverter is constructed and handed to parser. If any of these throws a RuntimeException, it propagates out of the method. Likely causes are an unparseable base address, a proxy that cannot be created, or a converter that fails in its constructor. The caller never receives a LiveData and has nothing to observe, and the UI layer that expected a failure value instead takes an uncaught exception. Whether ApiClient wraps such problems itself still has to be checked, but nothing in these lines assumes it does.

I want these failures to go through the same path as request failures. That means the same ResponseResult with result 0 and the ErrorMessages text, delivered on the LiveData the method returns. Callers already handle result 0 because the callbacks produce it, so they need no new branch.

The scope is the five methods whose LiveData carries a ResponseResult: getIntegral, getUnitAccountData, getWalletBalance, isOpenFace and updateUser. buildErrorResult produces exactly that type, so each of these can deliver a shaped error without inventing anything. The remaining methods answer with TMsg, PhoneEditResult or ReponseResult. The repository has no way to build those, and their failure shaping lives in their own callbacks. Making up constructors or setters for those types would be guesswork, so they stay as they are.

In each of the five methods the whole setup-and-enqueue chain goes inside a try, and the catch takes RuntimeException. Checked exceptions cannot come out of this code, and Errors such as running out of memory should not be turned into a friendly message. The catch hands the exception to buildErrorResult and puts the result on the LiveData. The LiveData is still created before the try, so the method always returns it. It gets either the callback's later value or the error value from the catch.

For delivering the error I use postValue rather than setValue, even though the callbacks use setValue. The public methods may well be called from a worker thread. There, setValue would throw an IllegalStateException from inside the catch and hide the original failure behind a new one. postValue is safe from any thread. It also keeps the shape the header comment describes: the method returns at once and the value arrives afterwards. An observer that attaches right after the call still receives the posted value, because LiveData keeps it.

In getUnitAccountData the encoding of the uid is moved inside the try, together with its explaining comment. The LiveData creation is moved ahead of it, so a failure there is reported like the rest. The order of those two statements has no observable effect otherwise. The string passed to encode stays exactly as it is, and so do the query values sent to getExtendUserInfo. In getIntegral and isOpenFace the existing comments move into the try with the code they describe. They stay true, since the client choice and the raw-text parser are unchanged.

The rejected alternative is one generic helper that takes a lambda or supplier for the chain and does the try and catch in a single place. That would be less repetition, but the file has no such abstraction, and its own style is one explicit chain per method. A wrapper would also hide which client and base address each method uses, which the comments currently point out. Another option is to catch at the callers, but that pushes the same try into every view model and breaks the promise that the repository reports failures through its LiveData.

Here is an example with getWalletBalance("123"). Suppose the baseUrl step throws an IllegalArgumentException because ProfileApi.moneyUrl cannot be parsed. Today the exception leaves getWalletBalance and the caller's line that observes the result is never reached. Afterwards the method returns a LiveData, and shortly after, its value becomes a ResponseResult with result 0. Its errorMsg is whatever ErrorMessages.getMessage gives for that IllegalArgumentException, which is the same text the caller would see if that exception had come through a callback.

A second example is getUnitAccountData("42") on the success path. Today it encodes "42" plus the fixed suffix, enqueues getExtendUserInfo("42", enc, 1) and returns a LiveData with no value. Afterwards it does exactly the same, the catch never runs, and the value still comes only from UnitAccountCallback. The normal path must not change, and it does not: the try adds no work when nothing throws.

The header comment says failures are shaped by buildErrorResult and reached by callbacks through errorResult. That stays true, but it no longer covers every failure route, so I extend it. It should say that in the ResponseResult methods a runtime exception during building or enqueueing is shaped the same way and posted to the returned LiveData instead of reaching the caller. errorResult itself keeps its signature, and so does buildErrorResult, since the callbacks go through the static entry point.

A test should make the client setup throw, for instance through a stubbed ApiClient or an invalid base address. It should then assert that each of the five methods returns a non-null LiveData whose value, after the main looper drains, has result 0 and the ErrorMessages text for that exception. A second test should confirm that on the ordinary path no value is set before the callback fires, and that the other four methods still let such exceptions through, as they do now.

@@ -3,7 +3,9 @@
  * creates a fresh MutableLiveData and builds a ProfileApi proxy against the matching base address.
  * It then enqueues the call with a dedicated callback that writes into that LiveData and returns
  * at once, so observers see no value until the response or failure arrives. Failures are shaped by
- * buildErrorResult, which callbacks reach through the static errorResult.
+ * buildErrorResult, which callbacks reach through the static errorResult. In the methods answering
+ * with ResponseResult, a runtime exception thrown while the call is built or enqueued is shaped
+ * the same way and posted to the returned LiveData instead of reaching the caller.
  */
 package app.profile.api;
 
@@ -41,12 +43,16 @@
 
     public LiveData<ResponseResult<Integral>> getIntegral() {
         MutableLiveData<ResponseResult<Integral>> data = new MutableLiveData<>();
-        // The default client is used here; getUnitAccountData, changePhone and getPhoneCode use
-        // the passport client instead.
-        ApiClient.defaultClient().baseUrl(ProfileApi.recUrl)
-                .create(ProfileApi.class)
-                .getPointsInfo()
-                .enqueue(new IntegralCallback(this, data));
+        try {
+            // The default client is used here; getUnitAccountData, changePhone and getPhoneCode use
+            // the passport client instead.
+            ApiClient.defaultClient().baseUrl(ProfileApi.recUrl)
+                    .create(ProfileApi.class)
+                    .getPointsInfo()
+                    .enqueue(new IntegralCallback(this, data));
+        } catch (RuntimeException e) {
+            data.postValue(buildErrorResult(e));
+        }
         return data;
     }
 
@@ -60,44 +66,60 @@
     }
 
     public LiveData<ResponseResult<UnitAccountData>> getUnitAccountData(String myPuid) {
-        // enc is the encoding of the uid followed by a fixed suffix, sent alongside the uid
-        // itself.
-        String enc = EncodeUtils.encode(myPuid + "ENC_SALT_PLACEHOLDER");
         MutableLiveData<ResponseResult<UnitAccountData>> data = new MutableLiveData<>();
-        ApiClient.passportClient().baseUrl(ProfileApi.passportUrl)
-                .create(ProfileApi.class)
-                .getExtendUserInfo(myPuid, enc, 1)
-                .enqueue(new UnitAccountCallback(this, data));
+        try {
+            // enc is the encoding of the uid followed by a fixed suffix, sent alongside the uid
+            // itself.
+            String enc = EncodeUtils.encode(myPuid + "ENC_SALT_PLACEHOLDER");
+            ApiClient.passportClient().baseUrl(ProfileApi.passportUrl)
+                    .create(ProfileApi.class)
+                    .getExtendUserInfo(myPuid, enc, 1)
+                    .enqueue(new UnitAccountCallback(this, data));
+        } catch (RuntimeException e) {
+            data.postValue(buildErrorResult(e));
+        }
         return data;
     }
 
     public LiveData<ResponseResult<String>> getWalletBalance(String puid) {
         MutableLiveData<ResponseResult<String>> data = new MutableLiveData<>();
-        ApiClient.defaultClient().baseUrl(ProfileApi.moneyUrl)
-                .create(ProfileApi.class)
-                .getWalletBalance(puid)
-                .enqueue(new WalletBalanceCallback(this, data));
+        try {
+            ApiClient.defaultClient().baseUrl(ProfileApi.moneyUrl)
+                    .create(ProfileApi.class)
+                    .getWalletBalance(puid)
+                    .enqueue(new WalletBalanceCallback(this, data));
+        } catch (RuntimeException e) {
+            data.postValue(buildErrorResult(e));
+        }
         return data;
     }
 
     public LiveData<ResponseResult> isOpenFace() {
         MutableLiveData<ResponseResult> data = new MutableLiveData<>();
-        // The custom parser keeps the reply as raw text inside a ResponseResult instead of mapping
-        // its fields.
-        ApiClient.defaultClient().parser(new RawResponseConverter(this))
-                .baseUrl(ProfileApi.mooc1Url)
-                .create(ProfileApi.class)
-                .isOpenFace()
-                .enqueue(new MoocResponseCallback(this, data));
+        try {
+            // The custom parser keeps the reply as raw text inside a ResponseResult instead of
+            // mapping its fields.
+            ApiClient.defaultClient().parser(new RawResponseConverter(this))
+                    .baseUrl(ProfileApi.mooc1Url)
+                    .create(ProfileApi.class)
+                    .isOpenFace()
+                    .enqueue(new MoocResponseCallback(this, data));
+        } catch (RuntimeException e) {
+            data.postValue(buildErrorResult(e));
+        }
         return data;
     }
 
     public LiveData<ResponseResult> updateUser(Map<String, String> options) {
         MutableLiveData<ResponseResult> data = new MutableLiveData<>();
-        ApiClient.defaultClient().baseUrl(ProfileApi.learnUrl)
-                .create(ProfileApi.class)
-                .updateUser(options)
-                .enqueue(new UpdateUserCallback(this, data));
+        try {
+            ApiClient.defaultClient().baseUrl(ProfileApi.learnUrl)
+                    .create(ProfileApi.class)
+                    .updateUser(options)
+                    .enqueue(new UpdateUserCallback(this, data));
+        } catch (RuntimeException e) {
+            data.postValue(buildErrorResult(e));
+        }
         return data;
     }
 
